The last read, library and push-settings item controllers are always built with exactly the context the caller passes. When that is an activity, a controller that outlives its screen can keep the whole screen in memory, and every caller has to guard against this itself. We want whoever sets up the factory to be able to choose, once, that these three controllers get the application context of what is passed, or the passed context itself if no application context exists yet. Unless that is chosen, everything works as today. The issue detail controller keeps using the factory's own context.

The three getters that take a Context, namely getLastReadController, getLibraryController and getPushSettingsTitleItemController, hand their argument straight to the constructor of the controller they build. The factory has no say in which context ends up inside the controller. If a screen passes itself, the controller receives that screen. Whether it stores the reference I still have to check in the controllers, but a constructor that takes a context probably keeps it, and then the controller's lifetime becomes the screen's lifetime too.

Callers can avoid this today by passing their application context, but then each call site has to remember to do so, and one that forgets looks no different from the rest. The factory is the single point all three constructions pass through, so the choice belongs there. It also belongs at construction time: a program sets its factory up in one place, and the decision about context lifetimes is one for the whole program rather than for a single call.

I therefore add a second constructor with a boolean, useApplicationContext, and keep it in a final field. The existing one-argument constructor delegates with false. The program creates its factory with that one-argument form when it registers it, and that line keeps compiling and keeps its present results. I prefer a constructor argument to a setter because a setter would let two controllers from the same factory follow different rules depending on when they were requested, which would be hard to notice.

I do not want to make the application context the fixed behaviour. Some controllers may use their context to show a dialog, inflate themed views or start an activity, and the application context is a poor fit for that: it lacks the screen's theme, and starting an activity from it normally needs the new-task flag. I have not confirmed what each of the three does with its context, so switching silently would be a gamble. An option that is off by default, with that warning in its Javadoc, lets the program turn it on once its controllers are known to cope.

The selection itself sits in one private method, contextForController, which the three getters call. With the option off it returns its argument untouched. Suppose a library activity calls getLibraryController(this). Under the present lines LibraryControllerImpl receives the activity. With the new lines and the one-argument constructor it still receives the activity. With the option on it receives the activity's application context, so the controller no longer ties itself to the screen through that argument. If the caller passes the application object itself, both settings normally give the same object, since an application's getApplicationContext returns itself.

One edge case is worth handling: getApplicationContext can return null very early in process start, before the application object is attached. In that case the method falls back to the context that was passed, so the controller gets what it would get today instead of null. A null argument is different. With the option off it travels on to the controller exactly as now; with the option on, calling a method on it throws a NullPointerException in the factory. I leave that alone, because no present caller can reach it without choosing the new constructor.

The issue detail controller is outside the option. The header comment already says it is built with the context held by the base factory, and whoever constructs the factory decides which context that is, so an application context can be supplied there already. The new constructor likewise passes its context to super unchanged. The header's sentence about the other three controllers taking the caller's context would become incomplete, so I extend it to mention the choice.

A test should use a stub context whose getApplicationContext returns a second, distinct context, and check which one each of the three controllers ends up with. It should pin down that the one-argument constructor and an explicit false both deliver the passed context, that true delivers the second one, and that true with a stub returning null delivers the passed one. How to observe the context inside a controller depends on those classes, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Extends the module's KioskControllerFactory with accessors for the NextGen controllers, each
  * typed by its interface so callers depend only on the contract. The issue detail controller is
  * built with the context held by the base factory, whereas the last read, library and
- * push-settings item controllers take the context passed by the caller, and the refresh, library
+ * push-settings item controllers take the context passed by the caller, or its application
+ * context when the factory is constructed with that option, and the refresh, library
  * init and push-settings titles controllers take none. No getter caches its result, so the caller
  * owns each controller it receives.
  */
@@ -33,8 +34,36 @@
  */
 public class NextGenKioskControllerFactory extends KioskControllerFactory {
 
+    private final boolean _useApplicationContext;
+
+    /**
+     * Creates a factory that hands the contexts passed to its getters to the controllers as they are.
+     */
     public NextGenKioskControllerFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that can keep the controllers from holding on to the screen that asks for them.
+     *
+     * @param context               context held by the base factory, used as it is
+     * @param useApplicationContext true to build the last read, library and push-settings item
+     *                              controllers with the application context of the context passed to
+     *                              their getter. Leave it false if any of them needs an activity,
+     *                              for example to show a dialog or to inflate themed views.
+     */
+    public NextGenKioskControllerFactory(Context context, boolean useApplicationContext) {
         super(context);
+        _useApplicationContext = useApplicationContext;
+    }
+
+    private Context contextForController(Context context) {
+        if (!_useApplicationContext) {
+            return context;
+        }
+        // The application context is null until the application object is attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public RefreshIssueFragmentControllerInterface getRefreshIssueFragmentController() {
@@ -51,11 +80,11 @@
     }
 
     public LastReadControllerInterface getLastReadController(Context context) {
-        return new LastReadController(context);
+        return new LastReadController(contextForController(context));
     }
 
     public LibraryControllerInterface getLibraryController(Context context) {
-        return new LibraryControllerImpl(context);
+        return new LibraryControllerImpl(contextForController(context));
     }
 
     /**
@@ -63,7 +92,7 @@
      * callers use to subscribe, unsubscribe and query titles.
      */
     public PushSettingsTitleControllerInterface getPushSettingsTitleItemController(Context context) {
-        return new PushSettingsTitleItemController(context);
+        return new PushSettingsTitleItemController(contextForController(context));
     }
 
     /**
